The reminder helper repeats the same work in several places. `query` and `find` each rebuild an event from a database row with an identical, roughly forty-line block, including the rule that turns a stored image name into a full path. `insertRow` and `updateRow` each cut the background image down to a bare file name, but with differently written code. A future column or a change to the image rule has to be made twice and kept in step by hand. I want one row-to-event mapping and one file-name rule, with no change to what callers get back or what is stored.

The helper converts in both directions between `EventItem` objects and rows of the single reminder table. Reading happens in two public methods. `query` selects every row ordered by `_id`. `find` selects rows whose title matches exactly, using the `COLUMNS` projection. Inside their cursor loops both methods contain the same sequence: create an `EventItem`, read about twenty columns by name into setters, apply the image rule, and set the creation time. The only differences are differing comments, and the fact that `query` appends each item to a list while `find` keeps overwriting a single variable.

This duplication is the main weakness. Since `contentValues` already gathers the write-side mapping into one method, a reader expects the read side to be gathered in the same way. As things stand, adding a column means touching `contentValues`, the CREATE statement, the `COLUMNS` projection, and two separate read blocks. Forgetting one of the read blocks would make `find` and `query` return differently populated items without any error. The image rule is the most fragile part of the duplicated code. It keeps integer strings as they are and turns anything else into `IMAGE_PATH` plus the last path segment. That logic is written out twice, each time with an if/else where both branches end in the same `IMAGE_PATH + bgimg` concatenation.

The write side has a smaller version of the same problem. `insertRow` tests for `File.separator` with `indexOf` before splitting and only then calls `setBgImg`. `updateRow` always splits and always calls `setBgImg`. Both are trying to keep the last path segment only, and the read path applies that same cut a third time. Written three ways, it looks like three different rules when it is really one.

I plan to add two private helpers. The first is a static `fileName(String)`. It returns the last segment after `File.separator` when a separator is present and returns the value unchanged otherwise. The second is `readItem(Cursor)`, which builds one `EventItem` from the cursor's current row, applies the image rule through `fileName`, and returns the item. `query` then becomes a loop that adds `readItem(cursor)` to its list. `find` becomes a loop that assigns `item = readItem(cursor)`, which keeps its last-row-wins behaviour. `insertRow` and `updateRow` each reduce to `eventItem.setBgImg(fileName(eventItem.getBgImg()))`.

One alternative the code suggests is to make `find` call `query` and filter by title. I am rejecting it. `query` sorts by `calcuDist`, which would change which row wins when several share a title, and it would read the whole table for a single lookup. Another alternative is a shared `String[]` column list used to drive reflection-like mapping. That goes well beyond what the file does today. A plain private method that mirrors `contentValues` is the most natural fit.

The exact results of `fileName` need checking against both old write paths. For `/x/y/bg.png`, the old `insertRow` finds the separator, splits into `""`, `"x"`, `"y"`, `"bg.png"` and keeps `bg.png`. The old `updateRow` splits the same way and keeps `bg.png`. The new helper does the same. For `bg.png`, or a numeric value such as `3`, `insertRow` leaves the value alone and `updateRow` splits into a single element and keeps the whole string. `fileName` returns the value directly. For an empty string, `split` yields one empty element in `updateRow`, and `insertRow` never splits. Both give `""`, as the helper does.

The degenerate value `/` deserves a look too. Splitting it gives an empty array, so the old code indexes at minus one and throws in both `insertRow` and `updateRow`, because `insertRow` also passes its separator test. The helper goes through the same `indexOf` check and the same `split` and index, so it throws in the same way. I am not changing that behaviour here. A null image throws a `NullPointerException` today on `indexOf` in `insertRow` and on `split` in `updateRow`. The helper calls `indexOf` on its argument first, so null still throws a `NullPointerException`, though in `updateRow` it now fails on `indexOf` rather than on `split`.

There is one observable difference on the write side. `insertRow` now calls `setBgImg` even when the value has no separator, whereas before it only called it when trimming happened. The value passed in that case equals the current value. So unless `EventItem.setBgImg` does more than store a field, which it probably does not, the caller sees nothing new. `updateRow` already behaved this way.

On the read side, I keep the order of the checks exactly as it is: `Tool.isInteger` first, then the cut and the prefix. Whatever `Tool.isInteger` does with a null column value, the following code is reached under the same conditions as before. Suppose `IMAGE_PATH` is some directory `P`. A stored `old/bg.png` gives `P` followed by `bg.png` under both the current and the new code. A stored `bg.png` also gives `P` followed by `bg.png`. A stored `5` stays `5`. The old if/else had the prefix concatenation in both branches, so folding it into `IMAGE_PATH + fileName(bgimg)` gives the same string in every case.

`readItem` reads columns by name, so the projection order does not matter. `query` uses `SELECT *` and `find` uses `COLUMNS`, and both contain every column the mapping reads. `event_state` was not read in either loop, and it still is not. I move the comment saying so into the helper's documentation so it stays attached to the mapping it describes. The Chinese line comments from the `query` version go into the helper, and the English comment about the image rule moves with the code it explains. The `find` comment that pointed at "the same image rule as in query" loses its subject, so it goes away.

After the loop body moves out, `query`'s local `EventItem item` is no longer needed, so I drop that declaration. In `find` the local stays, because it carries the result out of the loop and defines the null-when-nothing-matches return. Everything else in `query` is untouched by this change: the null return for an empty table, the cursor and database closing, and the stable sort by `calcuDist`. The comments in `insertRow` and `updateRow` that described the old inline trimming need rewording to fit the single call. The `_id` remark in `insertRow` and the identifier-matching remark in `updateRow` are still accurate and stay.

For callers, nothing moves. `EventActivity`, `SplashActivity` and `UserActivity` still call `insertRow` and `updateRow` with the same signatures. `MainActivity`, `UserActivity` and `SystemFragment` still get the same list or null from `query`. The holiday seeding in `SplashActivity` still gets null from `find` when no row has the title. Both new methods are private, so no public name or signature changes. The table schema and the stored image format, a bare file name or an integer string, also stay the same.

A test should fix the round trip in place. Insert an item whose image is a full path and check that the stored column holds only the file name, and that the caller's item has been trimmed. Then read it back through `query` and through `find` and check that both return `IMAGE_PATH` followed by that name. A second row with a numeric image should come back unchanged from both methods. A case with two rows sharing a title should show that `find` still returns the one the cursor gives last. Comparing every field of the results from `find` and from `query` for the same row would catch any future drift between the two readers, although after this change they share one mapping.

There is also an `updateRow` case worth pinning: an item whose image has no separator. The test should check that the stored value is unchanged and that the item's image still equals what it was before the call.

@@ -177,16 +177,22 @@
         return cv;
     }
 
+    /**
+     * Cuts an image value down to its last path segment: /x/y/bg.png becomes bg.png, while bg.png
+     * or a numeric value such as 3 comes back unchanged.
+     */
+    private static String fileName(String img){
+        if(img.indexOf(File.separator)!=-1) {
+            String[] parts = img.split(File.separator);
+            return parts[parts.length-1];
+        }
+        return img;
+    }
+
     public void insertRow(EventItem eventItem){
-        String bgImg = eventItem.getBgImg();
-
-        // Only values containing a separator are trimmed: /x/y/bg.png becomes bg.png, while bg.png
-        // or a numeric value such as 3 is stored unchanged. The caller's item is modified too.
-        if(bgImg.indexOf(File.separator)!=-1) {
-            String[] strImgs = eventItem.getBgImg().split(File.separator);
-            bgImg = strImgs[strImgs.length-1];
-            eventItem.setBgImg(bgImg);
-        }
+        // Only the image file name is stored: /x/y/bg.png becomes bg.png, while bg.png or a
+        // numeric value such as 3 is stored unchanged. The caller's item is modified too.
+        eventItem.setBgImg(fileName(eventItem.getBgImg()));
 
         ContentValues cv = contentValues(eventItem);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -198,11 +204,7 @@
 
     public void updateRow(EventItem eventItem){
         //只保存图片文件名
-        String[] strImgs = eventItem.getBgImg().split(File.separator);
-        // The last piece after splitting is the file name; with no separator in the value it is
-        // the whole string, so bg.png stays bg.png.
-        String bgImg =  strImgs[strImgs.length-1];
-        eventItem.setBgImg(bgImg);
+        eventItem.setBgImg(fileName(eventItem.getBgImg()));
 
         ContentValues cv = contentValues(eventItem);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -225,9 +227,53 @@
         db.close();
     }
 
+    /**
+     * Rebuilds one EventItem from the cursor's current row, reading every value by column name.
+     * event_state is not read into the item.
+     */
+    private EventItem readItem(Cursor cursor){
+        EventItem item = new EventItem();
+
+        item.setId(cursor.getInt(cursor.getColumnIndex(EVENT_ID)));//ID
+        item.setTitle(cursor.getString(cursor.getColumnIndex(EVENT_TITLE)));//标题
+        item.setIdentifier(cursor.getString(cursor.getColumnIndex(EVENT_IDENT)));//识别码
+
+        item.setDateType(cursor.getInt(cursor.getColumnIndex(EVENT_DTYPE)));//日期类型
+        item.setYear(cursor.getInt(cursor.getColumnIndex(EVENT_YEAR)));//年
+        item.setMonth(cursor.getInt(cursor.getColumnIndex(EVENT_MONTH)));//月
+        item.setDay(cursor.getInt(cursor.getColumnIndex(EVENT_DAY)));//日
+        item.setHour(cursor.getInt(cursor.getColumnIndex(EVENT_HOUR)));//小时
+        item.setMinute(cursor.getInt(cursor.getColumnIndex(EVENT_MINUTE)));//分钟
+
+        item.setCycle(cursor.getInt(cursor.getColumnIndex(EVENT_CYCLE)));//重复
+        item.setModeDistance(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_DIST)));//模式：离开提醒
+        item.setModeExist(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_EXIST)));//模式：靠近提醒
+        item.setDelay(cursor.getInt(cursor.getColumnIndex(EVENT_DELAY)));//延迟提醒
+        item.setBefore(cursor.getString(cursor.getColumnIndex(EVENT_BEFORE)));//提前
+        item.setUnit(cursor.getString(cursor.getColumnIndex(EVENT_UNIT)));//单位
+
+        //非数字时视为文件名，拼接到图片目录下
+        String bgimg = cursor.getString(cursor.getColumnIndex(EVENT_BGIMG));
+        // Integer strings are kept as they are; anything else is taken as a file name, cut to its
+        // last path segment and put after IMAGE_PATH. With IMAGE_PATH P, old/bg.png and bg.png
+        // both become P followed by bg.png, while 5 stays 5.
+        if(!Tool.isInteger(bgimg)){
+            bgimg = IMAGE_PATH + fileName(bgimg);
+        }
+        item.setBgImg(bgimg);
+
+        item.setMemo(cursor.getString(cursor.getColumnIndex(EVENT_MEMO)));//备注
+        item.setColor(cursor.getString(cursor.getColumnIndex(EVENT_COLOR)));//背景色
+        item.setCatagory(cursor.getString(cursor.getColumnIndex(EVENT_CATAGORY)));//分类
+        item.setExt(cursor.getString(cursor.getColumnIndex(EVENT_EXT)));//扩展字段
+
+        item.setCreateTime(cursor.getLong(cursor.getColumnIndex(EVENT_CRETIME)));//创建日期
+
+        return item;
+    }
+
     public List<EventItem> query(){
         List<EventItem> list = null;
-        EventItem item = null;
         SQLiteDatabase db = this.getReadableDatabase();
         // Rows come out in _id order, but the sort below replaces that order.
         String sqlString = "SELECT * FROM "+TABLE+ " order by "+EVENT_ID;
@@ -238,53 +284,7 @@
         if(cursor != null && cursor.getCount() > 0){
             list = new ArrayList<EventItem>();
             while (cursor.moveToNext()) {
-                item = new EventItem();
-
-                item.setId(cursor.getInt(cursor.getColumnIndex(EVENT_ID)));//ID
-                item.setTitle(cursor.getString(cursor.getColumnIndex(EVENT_TITLE)));//标题
-                item.setIdentifier(cursor.getString(cursor.getColumnIndex(EVENT_IDENT)));//识别码
-
-                item.setDateType(cursor.getInt(cursor.getColumnIndex(EVENT_DTYPE)));//日期类型
-                item.setYear(cursor.getInt(cursor.getColumnIndex(EVENT_YEAR)));//年
-                item.setMonth(cursor.getInt(cursor.getColumnIndex(EVENT_MONTH)));//月
-                item.setDay(cursor.getInt(cursor.getColumnIndex(EVENT_DAY)));//日
-                item.setHour(cursor.getInt(cursor.getColumnIndex(EVENT_HOUR)));//小时
-                item.setMinute(cursor.getInt(cursor.getColumnIndex(EVENT_MINUTE)));//分钟
-
-                item.setCycle(cursor.getInt(cursor.getColumnIndex(EVENT_CYCLE)));//重复
-                item.setModeDistance(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_DIST)));//模式：离开提醒
-                item.setModeExist(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_EXIST)));//模式：靠近提醒
-                item.setDelay(cursor.getInt(cursor.getColumnIndex(EVENT_DELAY)));//延迟提醒
-                item.setBefore(cursor.getString(cursor.getColumnIndex(EVENT_BEFORE)));//提前
-                item.setUnit(cursor.getString(cursor.getColumnIndex(EVENT_UNIT)));//单位
-
-                //非数字时视为文件名，拼接到图片目录下
-                String bgimg = cursor.getString(cursor.getColumnIndex(EVENT_BGIMG));
-                // Integer strings are kept as they are; anything else is taken as a file name, cut
-                // to its last path segment and put after IMAGE_PATH. With IMAGE_PATH P, old/bg.png
-                // and bg.png both become P followed by bg.png, while 5 stays 5.
-                if(!Tool.isInteger(bgimg)){
-                    if(bgimg.indexOf(File.separator)!=-1) {
-                        String[] bgimgs = bgimg.split(File.separator);
-                        int len = bgimgs.length;
-                        bgimg = bgimgs[len - 1];
-                        bgimg = IMAGE_PATH + bgimg;
-                    }else{
-                        bgimg = IMAGE_PATH + bgimg;
-                    }
-                }
-                item.setBgImg(bgimg);
-
-                item.setMemo(cursor.getString(cursor.getColumnIndex(EVENT_MEMO)));//备注
-                item.setColor(cursor.getString(cursor.getColumnIndex(EVENT_COLOR)));//背景色
-                item.setCatagory(cursor.getString(cursor.getColumnIndex(EVENT_CATAGORY)));//分类
-                item.setExt(cursor.getString(cursor.getColumnIndex(EVENT_EXT)));//扩展字段
-
-                // event_state is not read into the item.
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex(EVENT_CRETIME)));//创建日期
-
-                list.add(item);
-
+                list.add(readItem(cursor));
             }
         }
         if(cursor != null) cursor.close();
@@ -315,48 +315,7 @@
 
         if(cursor != null && cursor.getCount() > 0){
             while (cursor.moveToNext()) {
-                item = new EventItem();
-
-                item.setId(cursor.getInt(cursor.getColumnIndex(EVENT_ID)));
-                item.setTitle(cursor.getString(cursor.getColumnIndex(EVENT_TITLE)));
-                item.setIdentifier(cursor.getString(cursor.getColumnIndex(EVENT_IDENT)));
-
-                item.setDateType(cursor.getInt(cursor.getColumnIndex(EVENT_DTYPE)));
-                item.setYear(cursor.getInt(cursor.getColumnIndex(EVENT_YEAR)));
-                item.setMonth(cursor.getInt(cursor.getColumnIndex(EVENT_MONTH)));
-                item.setDay(cursor.getInt(cursor.getColumnIndex(EVENT_DAY)));
-                item.setHour(cursor.getInt(cursor.getColumnIndex(EVENT_HOUR)));
-                item.setMinute(cursor.getInt(cursor.getColumnIndex(EVENT_MINUTE)));
-
-                item.setCycle(cursor.getInt(cursor.getColumnIndex(EVENT_CYCLE)));
-                item.setModeDistance(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_DIST)));
-                item.setModeExist(cursor.getInt(cursor.getColumnIndex(EVENT_MODE_EXIST)));
-                item.setDelay(cursor.getInt(cursor.getColumnIndex(EVENT_DELAY)));
-                item.setBefore(cursor.getString(cursor.getColumnIndex(EVENT_BEFORE)));
-                item.setUnit(cursor.getString(cursor.getColumnIndex(EVENT_UNIT)));
-
-                //非数字时视为文件名，拼接到图片目录下
-                String bgimg = cursor.getString(cursor.getColumnIndex(EVENT_BGIMG));
-                // Same image rule as in query: non-integer values become IMAGE_PATH plus the last
-                // path segment.
-                if(!Tool.isInteger(bgimg)){
-                    if(bgimg.indexOf(File.separator)!=-1) {
-                        String[] bgimgs = bgimg.split(File.separator);
-                        int len = bgimgs.length;
-                        bgimg = bgimgs[len - 1];
-                        bgimg = IMAGE_PATH + bgimg;
-                    }else{
-                        bgimg = IMAGE_PATH + bgimg;
-                    }
-                }
-                item.setBgImg(bgimg);
-
-                item.setMemo(cursor.getString(cursor.getColumnIndex(EVENT_MEMO)));
-                item.setColor(cursor.getString(cursor.getColumnIndex(EVENT_COLOR)));
-                item.setCatagory(cursor.getString(cursor.getColumnIndex(EVENT_CATAGORY)));
-                item.setExt(cursor.getString(cursor.getColumnIndex(EVENT_EXT)));
-
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex(EVENT_CRETIME)));
+                item = readItem(cursor);
             }
         }
         if(cursor != null) cursor.close();
